In plain system messages, only the keyword links inside the text respond to taps. The icon shown next to the text does nothing when tapped, even though it sits beside the link and is the most visible part of the notice. Tapping the icon should trigger the same action as tapping the message's keyword link. It must not carry over to other messages when the row is reused.

Today the plain view is filled by bindNormalMessage. It first hides iconView. Only when paramJson is non-null and message.logo is not empty does it show the icon and load the logo into it. The keyword links are set up through ActivityUtils.setLinkTextEscaped with an anonymous LinkSpan.OnLinkClickListener. That listener checks listener for null and calls listener.onLinkClick(message). The icon never gets a click handler, so a tap on it does nothing, while a tap on the highlighted words beside it opens whatever the message points to. Users reasonably expect the icon to be tappable too.

I want the icon to fire exactly the same callback as the keyword link. The simplest way to keep the two paths from drifting apart is to move the null check and the onLinkClick call into one small private method, notifyLinkClick. The LinkSpan listener and a new View.OnClickListener on iconView both call it. I prefer this to copying the null check into a second anonymous class. It also avoids a new callback on TextLinkMsgListener, which the delegate passes in and which lives in another file. The icon is only shown in the branch where the keyword links are also built, so giving it the click handler inside the logo block keeps the behaviour tied to the same conditions: paramJson is non-null and a logo exists.

Because the holder is reused across messages, the handler must not leak. An icon made tappable for one message would otherwise keep that message's closure when a later message hides it and shows no logo of its own. So, right where the icon is hidden at the start of the method, I also call iconView.setOnClickListener(null) and iconView.setClickable(false). The second call is needed because setOnClickListener makes the view clickable, and passing null does not undo that. A clickable but handler-less icon would swallow taps that should reach the row.

As an example, take a message with paramJson set, a non-empty logo and a keyword. Under the present lines, tapping the icon calls nothing. Under the new lines it calls listener.onLinkClick with that same message, just as tapping the keyword does. Now suppose the same holder is rebound to a message whose paramJson is null. Before and after, the icon ends up GONE. After the change it also has no listener and is not clickable. Tapping a keyword still calls onLinkClick(message) exactly once, and it still does nothing when listener is null.

A test should bind a message with a logo and check that performClick on the icon reaches onLinkClick with that message. It should then rebind the holder with a message without paramJson and check that the icon is GONE and not clickable. A null listener should make the icon tap a harmless no-op. The existing comment about what applies only when paramJson is non-null stays accurate, since the icon handler lives inside that branch.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Forwards a tap on a keyword link or on the icon of a plain system message to the listener.
+     */
+    private void notifyLinkClick(SystemMsg message) {
+        if (listener != null) {
+            listener.onLinkClick(message);
+        }
+    }
+
+    /**
      * The text size is reset on each call because the holder is reused and a previous message may
      * have enlarged it.
      */
@@ -69,12 +78,22 @@
         contentText.setText(message.content);
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.common_font_fs8));
         iconView.setVisibility(View.GONE);
+        // The holder is reused, so a tap handler left by a previous message is dropped first.
+        iconView.setOnClickListener(null);
+        iconView.setClickable(false);
         // The icon, link color, keyword links and re-edit link apply only when paramJson is
         // non-null; otherwise the content stays plain text.
         if (message.paramJson != null) {
             if (!ListUtils.isEmpty(message.logo)) {
                 iconView.setVisibility(View.VISIBLE);
                 ImageLoader.loadImageWithPlaceholder(activity, message.logo, iconView,0);
+                // Tapping the icon acts like tapping a keyword link.
+                iconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyLinkClick(message);
+                    }
+                });
             }
             int color;
             try {
@@ -93,9 +112,7 @@
             ActivityUtils.setLinkTextEscaped(contentText, message.content, message.keyword, new LinkSpan.OnLinkClickListener() {
                 @Override
                 public void onClick(String param) {
-                    if (listener != null) {
-                        listener.onLinkClick(message);
-                    }
+                    notifyLinkClick(message);
                 }
             }, color, false);
 
